Previewing a cut selection plays it once and then stops. Fine-tuning the start and end points by ear means pressing preview again after every pass. The cut-audio screen should be able to repeat the selected range instead. When the preview reaches the selection end, it should jump back to the selection start and keep playing until the user stops it or turns repeating off.

This must also work when the selection runs to the very end of the clip. Repeating stays off by default, so today's behaviour is unchanged unless a screen asks for it.

The handler already tracks previews. On every message 5 tick it updates the played-time label and the playback bar. If `activity.preview` is set and `videoView.getCurrentPosition()` is at or past `activity.selectEndTime`, it pauses and resumes the video, sets `playState` to 0, re-enables `pre_button` and `play_button`, and clears `preview`. A preview is therefore strictly one pass. Nothing in the handler lets a screen ask for the range to repeat, and there is nowhere for such a choice to live.

The second way a preview ends is message 4, playback finished. If the user selects up to the end of the clip, the video will often complete before a position tick lands at or past `selectEndTime`. In that case case 4 resets everything: the play button gets its `b5_11` background, the label shows the full duration, the bar is set to `getDuration() / 100`, and `preview` goes false. Any repeat feature that only hooks the case 5 check would silently stop working for selections that end at the clip's end. Both places need the same decision.

I keep the choice on the handler itself as a private `loopPreview` flag with a setter and a getter, false by default. The activity holds the handler, since it builds it with `new AudioPlaybackHandler(this, Looper.getMainLooper())`, so toggling is one call from whatever control the screen uses. I do not want to add a field to the activity from here. A setter also leaves the existing constructor and every current call to it untouched. The handler runs on the main looper, and the activity will probably flip the flag from a click handler on the same thread, so a plain field is enough.

The decision goes into one private predicate, `shouldLoopPreview()`. It requires `loopPreview`, `activity.preview`, and `selectStartTime < selectEndTime`. That last condition matters. If the selection is empty or inverted, seeking back to the start lands at or past the end again. Every tick would then seek and play nothing, the preview would never finish, and the controls would never come back. With that guard, a degenerate selection falls through to today's stop path. Requiring `preview` keeps ordinary full playback, which also ends through message 4, exactly as it is now.

The restart goes into a second private method, `restartPreview()`. It calls `videoView.seekTo(selectStartTime)` and then `videoView.start()`. From case 5 the video is still playing and `start()` does no harm. From case 4 the video has completed, and `start()` is what actually resumes it. The method also sets the played-time label to `formatTime(selectStartTime)` and the bar to `selectStartTime / 100`, straight away. Otherwise the bar would sit at the end for up to one tick and then jump, which looks like a glitch. I leave `playState` and the button state alone, because from the user's point of view playback never stopped.

In case 5 the new check sits after the existing `getCurrentPosition() < selectEndTime` early return, so it only runs once the end has been reached. When it says loop, I restart and `break`. That still reaches the trailing `super.handleMessage(msg)`, as every handled case does now. The comment above the pause currently says that at or past the end playback is always paused. That becomes false, so I reword it to describe the loop branch and the stop branch separately. In case 4 the same check goes first, before `playState` is touched, and again ends in `break`.

Take a selection from 2,000 ms to 8,000 ms with a tick arriving at 8,050 ms. Today the label shows 8,050's formatted time, the bar goes to 80, and then the video pauses, `playState` becomes 0 and both buttons are enabled. With looping on, the label and bar are first set for 8,050 by the existing lines. Then `seekTo(2000)` and `start()` run, the label is set to 2,000's formatted time, the bar goes to 20, and `preview` stays true. With looping off, the result is identical to today.

Now take a 65,400 ms clip with a selection from 60,000 ms to 65,400 ms. Completion fires message 4. Today the bar goes to 654 and the preview ends. With looping on, `shouldLoopPreview()` is true, so the video seeks to 60,000, playback restarts, and the bar shows 600. If the selection were 8,000 to 8,000, the guard fails. Case 5 then pauses exactly as it does now, and case 4 resets as it does now.

Turning looping off during a preview needs no special handling. The next tick at or past the end finds `loopPreview` false and takes the usual stop path. Turning it on after a preview has ended does nothing until the next preview starts, because `preview` is already false. The header comment also has to mention the loop, because it currently promises that a preview stops at the selection end.

A test should pin down several things. With looping off, cases 4 and 5 behave exactly as before. With looping on and a valid selection, a tick at or past the end seeks to `selectStartTime`, leaves `preview` true and leaves the buttons alone. A completion during a looping preview restarts instead of resetting the play button. An empty or inverted selection still stops even when looping is on. The label and bar should read the selection start right after a loop.

@@ -4,7 +4,8 @@
  * while playing, moves the played-time label and the playback bar. Message 4 resets the play
  * controls when playback ends. Positions are VideoView milliseconds, and both bars count in 100 ms
  * steps. During a preview, each position update also stops playback once the selection end is
- * reached.
+ * reached, unless looping is switched on, in which case playback jumps back to the selection start
+ * and continues until the preview is stopped or looping is switched off.
  */
 package app.preview;
 
@@ -23,6 +24,10 @@
 
     public final CutAudioActivity activity;
 
+    // When true, a preview that reaches the selection end (or the end of the clip) starts again
+    // from the selection start instead of stopping. Off by default.
+    private boolean loopPreview;
+
     @Override
     public void handleMessage(Message msg) {
         // Once the activity reports finished, messages go straight to the base handler and no view
@@ -34,6 +39,12 @@
 
         switch (msg.what) {
             case 4: { // playback finished
+                // A looping preview whose selection runs to the end of the clip completes here
+                // rather than at the selection-end check, so it restarts from the selection start.
+                if (shouldLoopPreview()) {
+                    restartPreview();
+                    break;
+                }
                 activity.playState = 0;
                 ((Button) activity.findViewById(R.id.play_button)).setBackground(
                         ContextCompat.getDrawable(activity, R.drawable.b5_11));
@@ -63,8 +74,15 @@
                     super.handleMessage(msg);
                     return;
                 }
-                // At or past the selection end, playback is paused and the controls used for the
-                // preview are enabled again.
+                // At or past the selection end a looping preview jumps back to the selection start
+                // and keeps playing; with an end of 8,000 ms and a start of 2,000 ms, a position of
+                // 8,050 ms seeks back to 2,000 ms.
+                if (shouldLoopPreview()) {
+                    restartPreview();
+                    break;
+                }
+                // Otherwise playback is paused and the controls used for the preview are enabled
+                // again.
                 activity.videoView.pause();
                 activity.videoView.resume();
                 activity.playState = 0;
@@ -90,6 +108,31 @@
          super.handleMessage(msg);
     }
 
+    /** Switches looping of the selection preview on or off. Takes effect on the next update. */
+    public void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+    }
+
+    public boolean isLoopPreview() {
+        return loopPreview;
+    }
+
+    // Looping needs a non-empty selection; otherwise the seek back would land at or past the
+    // end again and the preview would never advance.
+    private boolean shouldLoopPreview() {
+        return loopPreview && activity.preview && activity.selectStartTime < activity.selectEndTime;
+    }
+
+    // Seeks back to the selection start, makes sure playback runs, and moves the label and the
+    // playback bar there at once instead of waiting for the next position update.
+    private void restartPreview() {
+        activity.videoView.seekTo(activity.selectStartTime);
+        activity.videoView.start();
+        TextView playedTimeView = (TextView)activity.findViewById(R.id.played_time);
+        playedTimeView.setText(activity.formatTime(activity.selectStartTime));
+        activity.playProgressBar.setProgress(activity.selectStartTime / 100);
+    }
+
     public AudioPlaybackHandler(CutAudioActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
